An attachment element only hands out its raw list of path/description pairs. Anyone who wants to know whether a file is already attached must walk that list, and anyone attaching one must build a pair by hand, so attaching the same path twice leaves two entries. The element implementation should let callers look up an attachment by its exact path and attach a path with a description in one step. Attaching a path that is already present should update that entry's description and add no second one. A lookup should not create the list. Direct list access and cloning must behave as today.

The element exposes its attachments only through getAttachmentValuePairs, which returns the list itself. There is no operation in terms of the thing a user thinks about, namely a file path with a description. Whoever attaches a file has to ask the factory for a pair, call setPath and setDescription, and add the result to the list. The clone loop does exactly that sequence inline, which shows how much ceremony one attachment takes.

The missing lookup is the more serious half. The list takes whatever pairs it is given, and nothing in that sequence asks whether the path is already there. Take an element holding one pair, path "logs/run.txt" with description "old". A caller who wants the description to read "new" and follows the sequence ends up with two pairs for "logs/run.txt", one saying "old" and one saying "new". To avoid that, each caller has to write its own loop and cast over a raw list.

I want two public methods on this class. findAttachment takes a path and returns the first pair that has it, or null. addAttachment takes a path and a description, uses the lookup, and either sets the description on the pair found or appends a fresh one. With the same starting element, addAttachment("logs/run.txt", "new") leaves one pair whose description is "new", and addAttachment("logs/trace.txt", "trace") then appends a second pair. In both cases the pair is returned, so a caller can keep hold of it.

The alternative is to make the list itself reject or merge duplicate paths. I decide against it, because getAttachmentValuePairs is what existing callers use, and a list that silently drops or rewrites an added pair would change results for them. Templates that already carry the same path twice might also exist, and they should keep loading as they are. Putting the rule in a separate operation leaves direct additions alone and gives the merge only to those who ask for it.

Path comparison is plain string equality. I am not normalising separators or case, because the element stores the path as text and has no knowledge of the file system it refers to; "A.txt" and "a.txt" are therefore two attachments. A null path is compared safely and matches a pair whose own path is null, which matters because a freshly created pair whose path has not been set probably reports null. Without that branch, a lookup with null would fail on the equals call.

Duplicates can still arrive through the list, so the lookup needs a defined answer for them. It returns the first match in list order, and addAttachment consequently updates that first one and leaves any later one untouched. I prefer this to collapsing the extras, since a call that attaches a file should not delete entries the user put there. The Javadoc on both methods says "first", so the behaviour is stated and not accidental.

The attachmentValuePairs field carries a comment saying it stays null until the getter first runs, and that eIsSet reads it directly so that a query does not create an empty list. A lookup is also a query, so findAttachment should follow the same convention: if the field is null it returns null straight away and the field stays null. Only addAttachment goes through the getter, and only when it has a pair to append. The field comment has to mention the new reader, otherwise it describes just one of the two.

Building a pair from a path and a description is now needed in two places, so I move those three statements into a small private helper, createPair, and let the clone loop call it. The clone must not go through the merging operation, though. A source with "a.txt"/"first" and "a.txt"/"second" gives a clone with both pairs today, and merging would reduce that to one pair saying "second". So the loop keeps adding straight to the clone's list, with a short comment explaining why. The tab page element's clone calls this clone for its attachment elements, and it gets the same result as before.

The new methods live on the implementation class and not on the CreatorTemplateAttachmentElement interface. Code that holds only the interface needs a cast, as the tab page code already does to reach clone. Declaring them on the interface may be worth doing later, but that interface is probably tied to the EMF model definition, and extending it is a separate decision. The file header and the class Javadoc each gain a sentence on access by path.

Tests should pin down that a lookup on a new element returns null and leaves the attachments feature unset, that attaching the same path twice keeps one pair with the later description, and that the returned pair is the one in the list. They should also check that paths differing only in case stay separate, that a null path is handled, and that cloning an element with two pairs on one path yields two new pairs in the same order.

@@ -4,7 +4,8 @@
  * through eGet, eSet, eUnset and eIsSet dispatches on feature IDs where the three inherited
  * features keep IDs 0 to 2 and the pair list is ID 3, and anything unmatched goes to EMF's dynamic
  * handlers. The pair list is created on first access and owns its pairs, so clone builds new pairs
- * instead of reusing the originals.
+ * instead of reusing the originals. A single attachment can also be looked up or recorded by its
+ * path, without handling the list directly.
  */
 package com.ibm.rational.clearquest.core.creatortemplate.impl;
 
@@ -27,14 +28,15 @@
  * The implementation class of the creator template attachment element.
  *
  * The attachment element adds a list of path/description pairs that represent
- * the list of attachments.
+ * the list of attachments. An attachment can be addressed by its path, which is
+ * compared exactly as given.
  */
 public class CreatorTemplateAttachmentElementImpl extends CreatorTemplateElementImpl
                                                   implements CreatorTemplateAttachmentElement
 {
     /**
-     * Stays null until getAttachmentValuePairs first runs; eIsSet reads this field directly so a
-     * query does not create an empty list.
+     * Stays null until getAttachmentValuePairs first runs; eIsSet and findAttachment read this
+     * field directly so a query does not create an empty list.
      */
     protected EList attachmentValuePairs = null;
 
@@ -57,6 +59,57 @@
             attachmentValuePairs = new EObjectContainmentEList(AttachmentValuePair.class, this, CreatortemplatePackage.CREATOR_TEMPLATE_ATTACHMENT_ELEMENT__ATTACHMENT_VALUE_PAIRS);
         }
         return attachmentValuePairs;
+    }
+
+    /**
+     * Find the attachment recorded under a path.
+     * @param path Path to look for; null matches a pair whose path is null.
+     * @return The first pair with that path, or null if there is none.
+     */
+    public AttachmentValuePair findAttachment(String path)
+    {
+        if (attachmentValuePairs == null)
+        {
+            return null;
+        }
+        Iterator iter = attachmentValuePairs.iterator();
+        while (iter.hasNext())
+        {
+            AttachmentValuePair pair = (AttachmentValuePair) iter.next();
+            if (path == null ? pair.getPath() == null : path.equals(pair.getPath()))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record an attachment. If the path is already present, the first pair with that path gets
+     * the new description; otherwise a new pair is appended.
+     * @param path Path of the attachment.
+     * @param description Description of the attachment.
+     * @return The pair that was updated or appended.
+     */
+    public AttachmentValuePair addAttachment(String path, String description)
+    {
+        AttachmentValuePair pair = findAttachment(path);
+        if (pair != null)
+        {
+            pair.setDescription(description);
+            return pair;
+        }
+        pair = createPair(path, description);
+        getAttachmentValuePairs().add(pair);
+        return pair;
+    }
+
+    private static AttachmentValuePair createPair(String path, String description)
+    {
+        AttachmentValuePair pair = CreatortemplateFactoryImpl.eINSTANCE.createAttachmentValuePair();
+        pair.setPath(path);
+        pair.setDescription(description);
+        return pair;
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -187,10 +240,9 @@
 
             // A fresh pair is built rather than adding orig itself, because adding an original to
             // the clone's containment list would take it out of this element's list.
-            AttachmentValuePair clonePair = CreatortemplateFactoryImpl.eINSTANCE.createAttachmentValuePair();
-            clonePair.setPath( orig.getPath());
-            clonePair.setDescription( orig.getDescription());
-            clone.getAttachmentValuePairs().add(clonePair);
+            // It goes straight into the list, because addAttachment would merge pairs that share
+            // a path.
+            clone.getAttachmentValuePairs().add( createPair( orig.getPath(), orig.getDescription()));
         }
 
         // The clone shares no pair objects with this element: a source with two pairs gives a
